The news filter's dependency module can serve only one channel list per scope. The repository is fixed to the mode of the single list filter in the graph, and there is only one subscription manager for the whole scope. A screen that shows two lists side by side, for example groups and people, cannot get separate data objects for each list without building a separate component. Let injected code obtain, within one scope, an independent repository for any list filter and a separate subscription manager for each list. Existing single-list screens must keep getting exactly what they get today.

The module hands out one FeedFilterChannelRepository, built as FeedFilterChannelRepositoryImpl(controller, filter.mode). The filter parameter is the ChannelListUIFilter that Dagger finds in the graph, and the binding is annotated with @NewsFilterScope. A component therefore ends up with one repository, tied to the mode of one filter. The same holds for SubscriptionManager: it is scoped and built once from the EventManagerServiceSubscriber. For a screen with one list this is exactly right.

The limit appears as soon as one scope needs two lists. An unqualified ChannelListUIFilter can be bound only once in a component, so nothing injected there can ask for a repository in a second mode. The KDoc of provideSubscriptionManager speaks of subscribing an entity, in the singular, so a manager is probably meant to belong to one list rather than to be shared by several. Today the group list and the person list each have their own component, and both create this module. The root component creates it too, and it is the natural place for a combined screen.

I want to add one more binding: a small factory, ChannelListDataFactory, with createRepository(filter) and createSubscriptionManager(). The filter becomes an argument of the call instead of a dependency of the graph, and that is the whole point. The caller decides how many lists it has and which filter each one uses. A component that binds no ChannelListUIFilter at all can still use the factory, because provideChannelListDataFactory depends only on the controller provider and the event subscriber.

The obvious alternative is a set of @Named repositories, one for groups and one for people. That would put knowledge of the particular modes into a module whose KDoc says it serves data common to all inner modules, and each new kind of list would need another binding. Dropping the scope annotation from the existing bindings is worse: every injection point would then silently receive its own repository and manager, including places that probably rely on sharing one instance. A factory leaves the choice explicit and the old bindings untouched.

Inside the factory I call provideRepository and provideSubscriptionManager directly instead of repeating the constructors. Both methods simply construct an object, and the scoping that @NewsFilterScope asks for is applied by the Dagger component around them, not by the methods themselves. A direct call therefore returns a new instance each time, which is what the factory promises. It also keeps one place that knows how a repository is built, so the scoped repository and the ones made by the factory cannot drift apart. Since this detail could surprise a later reader, the KDoc of the new binding states it.

Take a screen with two filters, groupFilter and personFilter, whose modes differ. Under the present lines, if groupFilter is the one bound in the graph, every injected repository is the single FeedFilterChannelRepositoryImpl(controller, groupFilter.mode), and there is no binding through which personFilter.mode could be reached. With the factory, createRepository(groupFilter) gives a repository with groupFilter.mode and createRepository(personFilter) gives another with personFilter.mode. Both receive the same controller provider. Two calls to createSubscriptionManager() give two managers over the same subscriber, where injection today gives the same manager twice.

Some edges are worth stating. The mode is read when createRepository is called, just as provideRepository reads it now, so a later change of the filter object does not affect a repository that already exists. Calling createRepository twice with the same filter gives two repositories, so the caller has to keep the result for as long as its list lives. The managers made by the factory are also owned by the caller. If SubscriptionManager needs explicit release, which still has to be checked, the screen must do that for each one.

Compatibility is simple as long as the existing signatures stay put. The generated factories call provideRepository(controller, filter) and provideSubscriptionManager(subscriber) on a module instance, and the components create the module with a no-argument constructor, so none of that may change. The new interface is internal, like the module, and is declared next to it because it has no meaning elsewhere. The KDoc of the two single-instance bindings should say that they are one per scope and point to the factory, so that nobody injects the shared object into a second list by mistake.

A test can build NewsFilterModule directly and obtain the factory with stubbed arguments. It should pin down that two createRepository calls return different objects, that two createSubscriptionManager calls do as well, and that each repository works with the mode of the filter it was given. A test at component level should also confirm that a repository injected twice in one scope is still the same instance, since existing single-list screens depend on that behaviour. No screen uses the factory yet, so moving one to it is separate work.

@@ -20,7 +20,10 @@
 import ru.gardetra.sbis.socnet_common.util.SocnetScrollHelperFactory
 
 /**
- * Дагер-модуль для предоставления данных, общих для всех внутренних модулей
+ * Дагер-модуль для предоставления данных, общих для всех внутренних модулей.
+ *
+ * Экраны с одним списком каналов используют репозиторий и менеджер подписок напрямую,
+ * экраны с несколькими списками получают их через [ChannelListDataFactory].
  */
 @Module
 internal class NewsFilterModule {
@@ -51,7 +54,8 @@
      * @param controller контроллер фильтров ленты новостей.
      * @param filter UI фильтр для списков каналов, который содержит режим списка.
      *
-     * @return Реализация репозитория, работающая с фильтрами списков каналов.
+     * @return Реализация репозитория, работающая с фильтрами списков каналов, единственная в рамках скоупа.
+     * Для нескольких списков в одном скоупе следует использовать [ChannelListDataFactory].
      */
     @Provides
     @NewsFilterScope
@@ -60,6 +64,31 @@
         filter: ChannelListUIFilter
     ): FeedFilterChannelRepository =
         FeedFilterChannelRepositoryImpl(controller, filter.mode)
+
+    /**
+     * Предоставляет фабрику данных для экранов, показывающих несколько списков каналов.
+     *
+     * Методы модуля вызываются напрямую, минуя скоуп, поэтому каждый вызов фабрики создаёт новый экземпляр.
+     * Контроллер и подписчик при этом остаются общими.
+     *
+     * @param controller контроллер фильтров ленты новостей.
+     * @param subscriber подписчик сервиса событий.
+     *
+     * @return Фабрика репозиториев и менеджеров подписок для отдельных списков.
+     */
+    @Provides
+    @NewsFilterScope
+    fun provideChannelListDataFactory(
+        controller: DependencyProvider<FeedFilterController>,
+        subscriber: EventManagerServiceSubscriber
+    ): ChannelListDataFactory =
+        object : ChannelListDataFactory {
+            override fun createRepository(filter: ChannelListUIFilter): FeedFilterChannelRepository =
+                provideRepository(controller, filter)
+
+            override fun createSubscriptionManager(): SubscriptionManager =
+                provideSubscriptionManager(subscriber)
+        }
 
     /**
      * Предоставляет хелпер для работы с прокруткой списков в рамках фильтра новостей.
@@ -79,10 +108,34 @@
      *
      * @param subscriber Реализация [EventManagerServiceSubscriber]
      *
-     * @return Объект для подписки сущности на события.
+     * @return Объект для подписки сущности на события, единственный в рамках скоупа.
+     * Для нескольких списков в одном скоупе следует использовать [ChannelListDataFactory].
      */
     @Provides
     @NewsFilterScope
     fun provideSubscriptionManager(subscriber: EventManagerServiceSubscriber): SubscriptionManager =
         SubscriptionManager(subscriber)
 }
+
+/**
+ * Фабрика данных для списков каналов, позволяющая работать с несколькими списками в одном скоупе.
+ *
+ * Созданными объектами владеет вызывающий код: повторный вызов возвращает новый экземпляр.
+ */
+internal interface ChannelListDataFactory {
+    /**
+     * Создаёт репозиторий для отдельного списка каналов.
+     *
+     * @param filter UI фильтр списка, режим которого считывается в момент вызова.
+     *
+     * @return Новый репозиторий, работающий в режиме переданного фильтра.
+     */
+    fun createRepository(filter: ChannelListUIFilter): FeedFilterChannelRepository
+
+    /**
+     * Создаёт объект для подписки отдельного списка на события.
+     *
+     * @return Новый менеджер подписок, не связанный с менеджерами других списков.
+     */
+    fun createSubscriptionManager(): SubscriptionManager
+}
